The connection server part of the SAML authenticator health definitions is built in stages. The state lookup map is a non-final static field that a separate static block fills in afterwards. The string to Long to Calendar chain for certificate times is written out twice, each time with its own intermediate Long attribute field. The combined entity definition is assigned in a static block. Each value should be complete the moment its field is declared, and the time chain should be spelled out once. Every API field, stored attribute name and converted value must stay exactly as it is.

The connection server section of this class has three spots where a value is not finished where it is declared. The first is SAML_CS_CONNECTION_STATE_TRANSFORM. It is declared as a plain `private static` field, not final, and it starts out as an empty MapTransform wrapped around SAML_CS_STATUS_STORED. A static block after it adds the four pairs, mapping "ERROR", "OK", "WARN" and "UNKNOWN" to the toString of the matching SAMLAuthenticatorState. The comment in that block explains why this works: static initializers run in textual order, so the map is full before SAML_CS_STATUS is built from it. That is true, but a reader has to work it out, and it breaks as soon as someone moves the block or declares a field using the transform above it. Because the field is not final, any code in the class could also reassign it.

The second spot is the certificate time chain. CERT_STARTS_STORED reads the CERTSTARTS tracker attribute as a string. CERT_STARTS_STORED_LONG wraps that in a LongToStringTransform under the name "$certStarts". SAML_CS_CERT_STARTS then wraps the Long attribute in a CalendarTransform. The expiration time repeats the same three steps with CERTEXPIRES and "$certExpires". The intermediate Long fields exist only to be passed one line later into a CalendarTransform. Each needs its own Javadoc to explain that it is scaffolding, and the second Javadoc can only say "same as above". If the chain ever changes, for example to a different parse step, it has to be changed in two places that could drift apart.

The third spot is SAML_CS_ENTITY_DEFINITION. It is a blank final assigned in a static block. The block constructs a DALEntityDefinition from the common definition and then calls addEntityDefinition with the certificate definition. The compiler's definite assignment rules make this safe, but it is the same "declare now, finish later" shape as the map.

The idiom I want is for every one of these fields to be a single final initializer whose right-hand side returns a fully built object. Small private static factory methods do the construction. The state map becomes `private static final` and is initialized by a method that takes the stored attribute as an argument, adds the four pairs and returns the finished transform. The time chain becomes one method that takes the intermediate attribute name and the stored string attribute and returns the CalendarTransform. The combined definition becomes a method that takes the common and certificate definitions and returns the merged one.

I pass every input into these methods as a parameter instead of letting them read static fields. That matters for class initialization. The methods run while the class is still being initialized, and a static method that read a later static field would see null. With parameters, the only ordering rule left is the ordinary one, that a field is declared before the initializer that names it. SAML_CS_STATUS_STORED is declared above the map field, CERT_STARTS_STORED and CERT_EXPIRES_STORED sit directly above their Calendar fields, and both component definitions are declared before the combined one. The compiler enforces that rule, so no comment is needed to keep it true. It does not matter that the method bodies sit at the end of the class. Methods are not initialized in textual order the way fields are.

I considered a more generic route for the state map: loop over SAMLAuthenticatorState.values() and add name to toString for each constant. That would be shorter, but it is not equivalent. If the enum has, or ever gains, a constant beyond these four, the loop would quietly accept a new stored state string that the current code does not map. I also cannot be sure that the four stored keys equal the enum constant names in every case. So the method keeps the four explicit add calls, with the same keys, the same values and the same order as the static block has today.

I also considered folding the stored string attributes into the time helper, so that it would take the tracker attribute constant directly. I decided against it. HealthUtil.createHealthAttrDefn is called elsewhere in the class with the same argument position filled by a string literal, "HEALTH_LAST_UPDATE_TIME", so I am not certain what declared type a TrackerAttribute constant would need as a method parameter. I would only be guessing at a signature. Keeping CERT_STARTS_STORED and CERT_EXPIRES_STORED as they are, and passing them in as AttrDefn<String>, uses exactly the types these lines already show. LongToStringTransform takes that stored string attribute today, and CalendarTransform takes the AttrDefn<Long> built from it.

For the same reason I leave the boolean flags alone. THUMBPRINTACCEPTED_STORED and CERT_VALID_STORED already pass straight into a single BooleanToStringTransform. They carry no intermediate field and no static block, so they do not have the problem this task is about.

Behaviour must not move at all. The intermediate Long attributes keep their names, "$certStarts" and "$certExpires", which now appear as arguments at each call site. Each chain still builds exactly one AttrDefn<Long> per time field, as before. Only the reference to it is now local to the helper rather than held in a private static field. Take a stored CERTSTARTS value of "1700000000000". Today it becomes the string in CERT_STARTS_STORED, then the Long 1700000000000 through LongToStringTransform, then a Calendar through CalendarTransform. After the change the same three transforms wrap each other in the same order, so the same input yields the same Calendar. A stored state of "WARN" maps today to SAMLAuthenticatorState.WARN.toString(), because the static block has added that pair before SAML_CS_STATUS uses the transform. After the change the map is complete when the helper returns, and the lookup gives the identical string.

The public surface stays put. SAML_CS_STATUS, SAML_CS_CERT_STARTS, SAML_CS_CERT_EXPIRES, SAML_CS_COMMON_ENTITY_DEFINITION, SAML_CS_CERT_ENTITY_DEFINTION (misspelling included) and SAML_CS_ENTITY_DEFINITION keep their names, types and modifiers. The health manager obtains its tracker store from SAML_CS_ENTITY_DEFINITION and reads the common and certificate groups separately from each listed object, and that keeps working unchanged. The only fields that disappear are the two private Long intermediates, which nothing outside the class can reference. The map transform gains `final`, which only narrows what code inside the class may do.

A few comments have to be corrected because they describe the staging. The comment in the map's static block about textual order goes away with the block. The map field's Javadoc now says the map is complete once the field is assigned. The Javadocs on the Long intermediates describe fields that no longer exist, so their explanation of the string to Long to Calendar chain moves to the Calendar fields and to the helper. The comment in the combined definition's static block, about the manager opening its store from the combined definition and reading the two groups apart, moves onto the factory method, so that knowledge is not lost.

Imports need no change. MapTransform, LongToStringTransform, CalendarTransform, DALEntityDefinition, AttrDefn and SAMLAuthenticatorMonitor are all imported already, and the helpers use nothing else. I keep the class's three-space indentation, explicit type arguments such as `new MapTransform<String, String>` and `new AttrDefn<Long>`, and its Javadoc style. I do not switch to the diamond form, so the file stays uniform.

A test should pin down the results, not the structure. For each of "ERROR", "OK", "WARN" and "UNKNOWN", converting the stored state through SAML_CS_STATUS should give the matching SAMLAuthenticatorState string. A stored millisecond string for CERTSTARTS and one for CERTEXPIRES should each give a Calendar with that time in milliseconds. SAML_CS_ENTITY_DEFINITION should report the union of the common and certificate attributes. A further check is that loading the class does not throw during static initialization and that none of these public fields is null afterwards. The null check is the property the ordering comment used to protect by convention, and the helpers now guarantee it by construction.

@@ -114,17 +114,11 @@
 
    /**
     * Converts the stored state string for SAML_CS_STATUS by pairing each of the four state names
-    * with the string form of the matching monitor state.
-    */
-   private static MapTransform<String, String> SAML_CS_CONNECTION_STATE_TRANSFORM = new MapTransform<String, String>(SAML_CS_STATUS_STORED);
-   static {
-      // Static initializers run in textual order, so all four pairs are in the map before
-      // SAML_CS_STATUS below is built with it.
-      SAML_CS_CONNECTION_STATE_TRANSFORM.add("ERROR", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.ERROR.toString());
-      SAML_CS_CONNECTION_STATE_TRANSFORM.add("OK", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.OK.toString());
-      SAML_CS_CONNECTION_STATE_TRANSFORM.add("WARN", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.WARN.toString());
-      SAML_CS_CONNECTION_STATE_TRANSFORM.add("UNKNOWN", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.UNKNOWN.toString());
-   }
+    * with the string form of the matching monitor state. The map is complete as soon as the field
+    * is assigned, so SAML_CS_STATUS below always sees all four pairs.
+    */
+   private static final MapTransform<String, String> SAML_CS_CONNECTION_STATE_TRANSFORM =
+         createConnectionStateTransform(SAML_CS_STATUS_STORED);
 
    public static final AttrDefn<String> SAML_CS_STATUS = HealthUtil.createHealthAttrDefn(CS_DATA.status, SAML_CS_CONNECTION_STATE_TRANSFORM);
    /**
@@ -151,21 +145,16 @@
 
    private static final AttrDefn<String> CERT_STARTS_STORED = HealthUtil.createHealthAttrDefn(SAMLAuthenticatorMonitor.TrackerAttribute.CERTSTARTS, TrackerAttrTransform.STRING);
    /**
-    * Intermediate attribute that parses the stored CERTSTARTS string into a Long.
-    * CalendarTransform on the next definition then turns that Long into the API Calendar, giving
-    * the chain string to Long to Calendar.
-    */
-   private static final AttrDefn<Long> CERT_STARTS_STORED_LONG = new AttrDefn<Long>("$certStarts", new LongToStringTransform(CERT_STARTS_STORED));
-
-   public static final AttrDefn<Calendar> SAML_CS_CERT_STARTS = HealthUtil.createHealthAttrDefn(CS_DATA.certificateHealth.startTime, new CalendarTransform(CERT_STARTS_STORED_LONG));
+    * The stored CERTSTARTS string reaches the API as a Calendar through the chain string to Long
+    * to Calendar; the intermediate Long attribute is named "$certStarts".
+    */
+   public static final AttrDefn<Calendar> SAML_CS_CERT_STARTS = HealthUtil.createHealthAttrDefn(CS_DATA.certificateHealth.startTime, createStoredTimeTransform("$certStarts", CERT_STARTS_STORED));
 
    private static final AttrDefn<String> CERT_EXPIRES_STORED = HealthUtil.createHealthAttrDefn(SAMLAuthenticatorMonitor.TrackerAttribute.CERTEXPIRES, TrackerAttrTransform.STRING);
    /**
-    * Same string to Long step as for the start time, feeding the expiration Calendar below.
-    */
-   private static final AttrDefn<Long> CERT_EXPIRES_STORED_LONG = new AttrDefn<Long>("$certExpires", new LongToStringTransform(CERT_EXPIRES_STORED));
-
-   public static final AttrDefn<Calendar> SAML_CS_CERT_EXPIRES = HealthUtil.createHealthAttrDefn(CS_DATA.certificateHealth.expirationTime, new CalendarTransform(CERT_EXPIRES_STORED_LONG));
+    * Same chain as for the start time, with the intermediate Long attribute named "$certExpires".
+    */
+   public static final AttrDefn<Calendar> SAML_CS_CERT_EXPIRES = HealthUtil.createHealthAttrDefn(CS_DATA.certificateHealth.expirationTime, createStoredTimeTransform("$certExpires", CERT_EXPIRES_STORED));
 
    /**
     * Invalid reasons are passed through as the single stored CERTINVALIDREASONS string.
@@ -206,12 +195,41 @@
    /*
     * Entity definition of all connection server attributes.
     */
-   public static final DALEntityDefinition SAML_CS_ENTITY_DEFINITION;
-   static {
-      // The combined definition starts from the common attributes and then gains the certificate
-      // attributes. The manager opens its tracker store from this definition, then reads the two
-      // groups separately from each listed object.
-      SAML_CS_ENTITY_DEFINITION = new DALEntityDefinition(SAML_CS_COMMON_ENTITY_DEFINITION);
-      SAML_CS_ENTITY_DEFINITION.addEntityDefinition(SAML_CS_CERT_ENTITY_DEFINTION);
+   public static final DALEntityDefinition SAML_CS_ENTITY_DEFINITION =
+         createCombinedEntityDefinition(SAML_CS_COMMON_ENTITY_DEFINITION, SAML_CS_CERT_ENTITY_DEFINTION);
+
+   /**
+    * Builds the state map for SAML_CS_STATUS over the given stored state attribute, pairing each
+    * of the four stored state names with the string form of the matching monitor state.
+    */
+   private static MapTransform<String, String> createConnectionStateTransform(AttrDefn<String> stored) {
+      MapTransform<String, String> transform = new MapTransform<String, String>(stored);
+      transform.add("ERROR", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.ERROR.toString());
+      transform.add("OK", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.OK.toString());
+      transform.add("WARN", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.WARN.toString());
+      transform.add("UNKNOWN", SAMLAuthenticatorMonitor.SAMLAuthenticatorState.UNKNOWN.toString());
+      return transform;
+   }
+
+   /**
+    * Builds the chain string to Long to Calendar for a stored certificate time. The stored string
+    * is parsed into an intermediate Long attribute with the given name, and CalendarTransform
+    * turns that Long into the API Calendar.
+    */
+   private static CalendarTransform createStoredTimeTransform(String longAttrName, AttrDefn<String> stored) {
+      AttrDefn<Long> storedLong = new AttrDefn<Long>(longAttrName, new LongToStringTransform(stored));
+      return new CalendarTransform(storedLong);
+   }
+
+   /**
+    * The combined definition starts from the common attributes and then gains the certificate
+    * attributes. The manager opens its tracker store from the combined definition, then reads the
+    * two groups separately from each listed object.
+    */
+   private static DALEntityDefinition createCombinedEntityDefinition(DALEntityDefinition common,
+                                                                     DALEntityDefinition cert) {
+      DALEntityDefinition combined = new DALEntityDefinition(common);
+      combined.addEntityDefinition(cert);
+      return combined;
    }
 }
